The host activity's toolbar is shared by every screen, but a screen's title, subtitle, logo, icon and icon colour are written to it once and then forgotten. If another screen changes the toolbar in the meantime, a screen that resumes without setting those values again shows the other screen's title or icon. A screen should get back whatever it last set on the toolbar each time it resumes, including a title it deliberately cleared. Parts it never set should be left alone. The notification badge count must not be brought back, because an old count would be wrong.

The toolbar belongs to the host activity, and the fragments only borrow it. Today `setToolbarIcon`, `setToolbarIconRes`, `setTitleRes`, `setTitle`, `setSubtitleRes`, `setSubtitle` and `setStatusBarColor` all follow the same pattern: they take `requireActivity()`, cast it with `as?` to `BaseActivity`, and call one or two methods on the result. Nothing in the fragment records what was sent.

The gap shows up in `onResume`, which calls `screenTracker?.trackScreen(screenName)` and does nothing about the toolbar. The comment there already says that coming back to a screen reports it again, so the resume is treated as the moment a screen comes to the front. The toolbar needs the same treatment at the same moment.

Screens that set their title while their view is being built hide the problem whenever the view is rebuilt. It appears when a fragment resumes with its view still in place, as pages in a pager do when only the current page is resumed. It also appears when a title is set later, for example after data has loaded, because no view setup code repeats that call.

I take a concrete case. Screen A calls `setTitle("Menu")`, then screen B calls `setTitle("Profile")` on the same host, and then A resumes without building its view again. Under the present lines `onResume` only reports the screen name, so the toolbar still says "Profile". Under the new lines A has remembered its title change, `onResume` runs it again, and the toolbar says "Menu".

The first design I consider is one nullable field per toolbar value. It fails on null, because `setTitle(null)` is a real request to clear the title, and `setTitleRes` with a drawable relies on exactly that. A null field cannot tell "cleared" from "never set", so every field would need a flag beside it. The title would also need two fields, since it can come from a string or from a resource id.

Instead I keep a map from a toolbar part to the last change made to that part, where a change is a function that takes the `BaseActivity`. A missing key means the screen never touched that part, and a stored change that passes null means the screen cleared it. `setTitle` and `setTitleRes` share the title key, so the later call replaces the earlier one. `setSubtitle` and `setSubtitleRes` share the subtitle key in the same way, and `setToolbarIconRes` shares the logo key with the drawable branch of `setTitleRes`.

The order in which the changes run again matters as well. `updateNavigationIconColor` probably tints whatever icon is present, so replaying the colour before an icon that was set first could give a different result. The helper therefore removes a key before putting it back, which moves the part to the end of the `LinkedHashMap`. The replay then follows the order of the last calls. For `setToolbarIcon(x)`, then `setStatusBarColor(c)`, then `setToolbarIcon(y)`, it runs the colour first and `y` second, just as the last two calls did.

`setTitleRes` needs the most care. At present, for a host that is no `BaseActivity`, it never reaches `getResourceTypeName`, so an unknown id does no harm there. I keep that by returning early for other hosts, before the lookup. For an `R.drawable` id it sets the logo and clears the title, now as two remembered parts. For an `R.string` id it passes the id to the activity's `setTitleRes`, as it does today. The type is looked up only at the original call, and the replay repeats the outcome.

The behaviour at the moment of a call should stay as it is. The helper still starts with `requireActivity()`, so a call on a detached fragment throws, and it still skips a host that is no `BaseActivity`. It applies the change at once and remembers it only afterwards, so a change that throws is not stored and cannot fail again on every resume. In `setTitleRes` the early check also uses `requireActivity()`, so the detached case throws there too.

I also consider applying changes only while the fragment is resumed, which would stop a page prepared in the background from writing over the one in front. However, `isResumed` stays false until the fragment reaches `onResume`, so a title set while the view is being built would be held back until the replay and not shown at once. Immediate application is also what every screen gets now, so I keep it and only add the replay.

`setBadgeCount` looks like the other setters, but I leave its behaviour alone. The count describes notifications rather than the screen, so another screen may have updated it since. If A set 3 and B then set 0, replaying A's value would bring the 3 back. I put a comment on the method that says so, because the next reader will otherwise wonder why it is the exception.

The replay goes at the end of the base `onResume`. `ProfileLoyaltyFragment` overrides `onResume`, and it probably calls super first, in which case anything it sets afterwards still wins. If a subclass sets a value before calling super, that value is already remembered and is simply applied again. The first resume also repeats what was just set, which should be harmless because each call assigns the same value. The open setters keep their signatures, so existing overrides and callers still compile.

There are limits that I accept. Parts that a screen never set are not touched, so a subtitle left behind by another screen stays until something clears it, and a screen can do that with `setSubtitle(null)`. The changes live with the fragment instance and are not saved, so a recreated instance starts with an empty map. Where a parent and a child screen both write the title, the one that resumes last now decides. That is normally the child, but such screens still have to be checked.

A test should use two fragments on one host. It should pin down that a title comes back on resume after the other fragment has changed it, that a cleared title is cleared again, and that an untouched subtitle keeps the other fragment's text. It should also check that a drawable passed to `setTitleRes` restores the logo together with the empty title, that the icon and colour are replayed in last-call order, and that a badge count is not replayed. A last case should confirm that `setTitle` on a detached fragment still throws.

@@ -3,10 +3,11 @@
  * drives the host BaseActivity's toolbar, refresh, loading and keyboard controls. onCreate tells
  * the activity the view is ready, turns refresh off and copies the activity's helpers into fields.
  * onCreateView builds the binding and attaches a new presenter, and onViewCreated runs onViewInit,
- * which registers this fragment as refresh listener, then initViews. onResume reports the screen
- * name, and onDestroyView empties the container, clears the disposables and detaches the
- * presenter. Methods with a hard cast throw unless the host is a BaseActivity; those using
- * requireActivity() with as? skip other hosts.
+ * which registers this fragment as refresh listener, then initViews. The title, subtitle, logo,
+ * icon and icon colour a screen sets on the shared toolbar are remembered; onResume reports the
+ * screen name and puts them back. onDestroyView empties the container, clears the disposables and
+ * detaches the presenter. Methods with a hard cast throw unless the host is a BaseActivity; those
+ * using requireActivity() with as? or !is skip other hosts.
  */
 package com.quavebex.dominos.ui.base.fragment
 
@@ -49,6 +50,34 @@
      * destroyed.
      */
     val disposables = CompositeDisposable()
+
+    /**
+     * The parts of the host's toolbar that belong to the screen in front. Setters that write the
+     * same part replace each other's remembered change.
+     */
+    private enum class ToolbarPart {
+        /** Written by setToolbarIcon. */
+        HOME_ICON,
+
+        /** Written by setStatusBarColor. */
+        ICON_COLOR,
+
+        /** Written by setToolbarIconRes, and by setTitleRes for a drawable. */
+        LOGO,
+
+        /** Written by setTitle and setTitleRes. */
+        TITLE,
+
+        /** Written by setSubtitle and setSubtitleRes. */
+        SUBTITLE,
+    }
+
+    /**
+     * The last change this screen made to each toolbar part, in the order of those calls. A part
+     * without an entry was never set here; a part set to null has an entry that clears it.
+     */
+    private val toolbarChanges = LinkedHashMap<ToolbarPart, (BaseActivity<*, *, *>) -> Unit>()
+
     private val userController: UserController by inject()
 
     /**
@@ -289,6 +318,10 @@
         (activity as BaseActivity<*, *, *>).changeTheme()
     }
 
+    /**
+     * Not remembered for onResume, unlike the toolbar setters: the count is not the screen's own,
+     * so putting an old one back could undo a newer count.
+     */
     fun setBadgeCount(badgeNotifications: Int) {
         // requireActivity() throws when detached; a host that is no BaseActivity is skipped.
         val baseActivity = requireActivity() as? BaseActivity<*, *, *>
@@ -312,11 +345,11 @@
         }
     }
 
+    /**
+     * Colours the toolbar's navigation icon; the colour is put back on every resume.
+     */
     open fun setStatusBarColor(color:Int?){
-        val baseActivity = requireActivity() as? BaseActivity<*, *, *>
-        baseActivity?.let {
-            it.updateNavigationIconColor(color)
-        }
+        updateToolbar(ToolbarPart.ICON_COLOR) { it.updateNavigationIconColor(color) }
     }
 
     /**
@@ -367,6 +400,29 @@
         super.onResume()
         // Runs on every resume, so coming back to a screen reports it again.
         screenTracker?.trackScreen(screenName)
+        // Another screen may have changed the shared toolbar since this one was last in front.
+        restoreToolbar()
+    }
+
+    /**
+     * Applies change to the host's toolbar at once and remembers it as the latest one for part.
+     * Throws when detached; a host that is no BaseActivity is skipped and nothing is remembered.
+     * change must use the activity it is given, since it runs again on later resumes.
+     */
+    private fun updateToolbar(part: ToolbarPart, change: (BaseActivity<*, *, *>) -> Unit) {
+        val host = requireActivity() as? BaseActivity<*, *, *> ?: return
+        change(host)
+        // Removing the part first moves it to the end, so the map keeps the order of the calls.
+        toolbarChanges.remove(part)
+        toolbarChanges[part] = change
+    }
+
+    /**
+     * Repeats the remembered changes; parts this screen never set keep what they show.
+     */
+    private fun restoreToolbar() {
+        val host = activity as? BaseActivity<*, *, *> ?: return
+        toolbarChanges.values.forEach { change -> change(host) }
     }
 
     fun resetActivityState() {
@@ -384,45 +440,40 @@
     open fun initViews() {}
 
     private val handler = Handler(Looper.getMainLooper())
+
+    /** Like the setters below, takes effect at once and is put back on every resume. */
     open fun setToolbarIcon(drawable: Drawable?) {
-        val baseActivity = requireActivity() as? BaseActivity<*, *, *>
-        baseActivity?.let {
-            it.setHomeAsUpIcon(drawable)
-        }
+        updateToolbar(ToolbarPart.HOME_ICON) { it.setHomeAsUpIcon(drawable) }
     }
 
     open fun setToolbarIconRes(drawable: Int) {
-        val baseActivity = requireActivity() as? BaseActivity<*, *, *>
-        baseActivity?.let {
-            it.setLogoRes(drawable)
-        }
-    }
-
-    /** A string is the title; a drawable (the brand's lettering) is shown as the title's logo. */
+        updateToolbar(ToolbarPart.LOGO) { it.setLogoRes(drawable) }
+    }
+
+    /**
+     * A string is the title; a drawable (the brand's lettering) is shown as the title's logo.
+     * The resource type is looked up only here; a resume repeats the outcome.
+     */
     open fun setTitleRes(resId: Int) {
-        val baseActivity = requireActivity() as? BaseActivity<*, *, *>
-        baseActivity?.let {
-            // R.drawable ids give "drawable": logo set, title text cleared; R.string ids go to
-            // setTitleRes. An unknown id makes getResourceTypeName throw.
-            if (resources.getResourceTypeName(resId) == "drawable") {
-                it.setLogoRes(resId)
-                it.setTitleText(null)
-            } else it.setTitleRes(resId)
-        }
-    }
-
+        // Other hosts are skipped before the lookup, which throws for an unknown id.
+        if (requireActivity() !is BaseActivity<*, *, *>) return
+        // R.drawable ids give "drawable": logo set, title text cleared; R.string ids go to
+        // the activity's setTitleRes.
+        if (resources.getResourceTypeName(resId) == "drawable") {
+            updateToolbar(ToolbarPart.LOGO) { it.setLogoRes(resId) }
+            updateToolbar(ToolbarPart.TITLE) { it.setTitleText(null) }
+        } else {
+            updateToolbar(ToolbarPart.TITLE) { it.setTitleRes(resId) }
+        }
+    }
+
+    /** Null clears the title, and a resume then clears it again. */
     open fun setTitle(text: String?) {
-        val baseActivity = requireActivity() as? BaseActivity<*, *, *>
-        baseActivity?.let {
-            it.setTitleText(text)
-        }
+        updateToolbar(ToolbarPart.TITLE) { it.setTitleText(text) }
     }
 
     open fun setSubtitleRes(text: Int) {
-        val baseActivity = requireActivity() as? BaseActivity<*, *, *>
-        baseActivity?.let {
-            it.setSubtitleRes(text)
-        }
+        updateToolbar(ToolbarPart.SUBTITLE) { it.setSubtitleRes(text) }
     }
 
     override fun onViewStopped() {
@@ -439,11 +490,9 @@
 
     fun setSubtitleText(text: String?) = setSubtitle(text)
 
+    /** Null clears the subtitle, and a resume then clears it again. */
     open fun setSubtitle(text: String?) {
-        val baseActivity = requireActivity() as? BaseActivity<*, *, *>
-        baseActivity?.let {
-            it.setSubtitleText(text)
-        }
+        updateToolbar(ToolbarPart.SUBTITLE) { it.setSubtitleText(text) }
     }
 
     protected fun cancelPendingCallbacks() {
